In the line editor, pressing clear, validate or back while the 3D engine is not ready has no effect: the command is lost, yet the input is still reported as handled. The user has to notice and press again. Such a command should take effect once the 3D mode has finished loading. If several are given while waiting, only the latest should count. A waiting command must not carry over into a newly begun line-editor session, and a reset should discard it. When the engine is ready, clear, validate and back should behave exactly as they do today.

The line editor controls the engine with two commands. `LINE_EDITOR_CLEAR` calls `EngineCommands.addPause()`, and `save()`, which serves `LINE_EDITOR_VALIDATE_RESULT` and going back, calls `EngineCommands.addResume()`. Both calls sit behind `EngineCommands.isReady()` with no else branch, and the comment on `save()` says outright that a resume is dropped and not retried. The user gets no sign that the press was ignored.

The most likely moment for this is right after begin. `controller!!.set3DMode(Mode3d.LINE_EDITOR)` switches the view, and the engine is probably not ready until that mode has loaded. The class already has a hook for the end of that period, `onFinishLoading3DMode()`, but its body is empty. So the need is to remember what was asked and to send it from that hook.

I keep one nullable field, `heldRequest`, holding either `PAUSE` or `RESUME`, and one private function, `request`, that both commands go through. If the engine is not ready, it stores the command. If the engine is ready, it empties the field and queues the command at once. The readiness check then lives in one place, and clear gets the same treatment as validate and back. A queue of held commands would be the other obvious choice, but pause and resume are opposites, so replaying a series of them would only pass through states the user has already abandoned. A boolean for a held resume alone would leave clear with the same defect.

Take validate pressed while `isReady()` is false. Under the present lines nothing is queued, then or later. Under the new lines `heldRequest` becomes `RESUME`, and when `onFinishLoading3DMode()` runs with the engine ready, `addResume()` is called once and the field returns to null. Now take clear followed by validate, both before the engine is ready. Today both vanish; afterwards `RESUME` replaces `PAUSE`, and only a resume is queued.

The hook does not assume that a loaded mode means a ready engine. It passes the held command back through `request`, so if `isReady()` is still false the command is stored again and waits for the next finished load. There is also the case where the engine becomes ready and the user presses something before the hook runs. The new command is then sent directly and the field is emptied, so an older pause cannot arrive after a newer resume.

A held command needs a clear end to its life. Beginning a new session empties the field just before `set3DMode` is called; doing it afterwards could be too late if loading finished inside that call. Without this, a resume left over from an earlier session would reach an editor in which the user has not done anything yet. I do it only on the branch that has a photo, because the error branch leaves the 3D mode unchanged and opens no new session. `reset()` empties the field too, since a reset abandons whatever was in progress. It still has to be checked that `reset()` is not called in the middle of an ordinary mode load, because that would discard a command the user still wants.

Going back while the engine is not ready also holds a resume, which is then sent when the next mode finishes loading, provided the hook still reaches this editor. That matches what back asks for today, which is a running engine. I do not write the held command to the saved state: it belongs to a load in progress, and a restart should not replay it. The comments that say commands are dropped, that reset does nothing and that nothing is kept across reloads all become false, so they have to change as well.

A test should pin down that a command given while the engine is ready is queued immediately and exactly once, and that one given earlier is queued once on finishing the load and not again on a second load. It should also cover clear then validate giving only a resume, a load that finishes with the engine still not ready keeping the command, and both begin with a photo and reset leaving nothing to send.

@@ -1,9 +1,9 @@
 /*
  * Switches the 3D view into line-editor mode over a capture photo and drives the editor by
  * queueing pause and resume commands to the 3D engine. Clear pauses, while validate and back both
- * resume, and each acts only when the engine reports ready. Begin opens line-editor mode only for
- * a capture that has a photo to show. Unlike the capture effects, it keeps no saved state and
- * resets nothing.
+ * resume. A command given before the engine is ready waits for the 3D mode to finish loading.
+ * Begin opens line-editor mode only for a capture that has a photo to show. Unlike the capture
+ * effects, it keeps no saved state, and reset only forgets a waiting command.
  */
 package com.talrerel.osmose.core.controller.controllers.configurator.captures
 
@@ -17,20 +17,34 @@
 import java.io.Serializable
 
 class ConfiguratorLineEditorImpl : ConfiguratorCaptureEditorBase() {
+    private enum class EngineRequest { PAUSE, RESUME }
+
+    /** The latest command given while the engine was not ready, or null when none is waiting. */
+    private var heldRequest: EngineRequest? = null
+
     /**
-     * If the engine is not ready, the resume is dropped and not retried later.
+     * Queues the command at once if the engine is ready. Otherwise holds it until the 3D mode has
+     * finished loading, in place of any command held before.
      */
+    private fun request(command: EngineRequest) {
+        if (!EngineCommands.isReady()) {
+            heldRequest = command
+            return
+        }
+        heldRequest = null
+        when (command) {
+            EngineRequest.PAUSE -> EngineCommands.addPause()
+            EngineRequest.RESUME -> EngineCommands.addResume()
+        }
+    }
+
     private fun save() {
-        if (EngineCommands.isReady()) {
-            EngineCommands.addResume()
-        }
+        request(EngineRequest.RESUME)
     }
 
     override fun onInput(input: Inputs): Boolean {
         when (input) {
-            Inputs.LINE_EDITOR_CLEAR -> if (EngineCommands.isReady()) {
-                EngineCommands.addPause()
-            }
+            Inputs.LINE_EDITOR_CLEAR -> request(EngineRequest.PAUSE)
 
             Inputs.LINE_EDITOR_VALIDATE_RESULT -> save()
 
@@ -39,6 +53,8 @@
                 if (optionalBaseCapture.isPresent) {
                     val photo = (if (optionalBaseCapture.isPresent) optionalBaseCapture.get().photoToDisplay() else Optional.absent<String>())
                     if (photo.isPresent) {
+                        // A command held from an earlier session must not reach the new one.
+                        heldRequest = null
                         controller!!.set3DMode(Mode3d.LINE_EDITOR)
                     } else {
                         // A capture without a photo is reported as an error and the 3D mode stays
@@ -59,10 +75,14 @@
         return true
     }
 
-    override fun reset() {}
+    override fun reset() {
+        heldRequest = null
+    }
 
-    /** The line editor keeps nothing of its own across the 3D view's reloads and restarts. */
-    override fun onFinishLoading3DMode() {}
+    /** Sends the held command, if any; it stays held if the engine is still not ready. */
+    override fun onFinishLoading3DMode() {
+        heldRequest?.let { request(it) }
+    }
 
     override fun retrieveState(savedState: Optional<Map<Enum<*>, Serializable>>) {}
 
